The focus history test can pass while the screen is wrong. Its records start in the same order they are saved, so it can't tell newest-first from last-saved-first. It also deletes only the top row, so it can't show that the tapped record is the one removed. The test should fail in both cases, because these are the behaviours it exists to protect.

The test claims two things: scene 1's records appear newest first, and confirming a delete removes that row. The records it stores are too regular to prove either. Each id is 1000 plus the loop index, and the start day is 10 plus the same index, so id, saving order and start time all rise together. The delete step then taps child 0, which is also the newest record and the last one saved.

Take a screen that sorts by id descending instead of by start time. Today scene 1 has 40 minutes under id 1001 and 15 minutes under id 1002, so that screen shows 15, 40, exactly what the assertion expects. A screen that ignores the tapped position and always drops the first entry also passes: 15 goes, 40 stays, and the store holds 25 and 40. Both mistakes go unnoticed because of the data, not because an assertion is missing.

I give every record an explicit start day and add a third record to scene 1. Scene 1 then saves 40, 15 and 30 minutes on days 12, 13 and 11. Newest first is 15, 40, 30. Id descending gives 30, 15, 40, saving order gives 40, 15, 30, and sorting by length gives 15, 30, 40 or its reverse, so each wrong order fails. Just swapping the days of the existing two records would not be enough: with two rows, newest first would then equal saving order, and one coincidence would replace another. Three records are the fewest that avoid both directions.

For the delete I tap the middle row, the 40-minute one. It is neither first nor last in the list, so code that removes either end is caught. The list must then read 15, 30 and the store 15, 25, 30. Code that always drops the first entry would leave 40, 30 on screen and 25, 30, 40 in the store, failing both checks. Scene 2's 25-minute record keeps its id and day and must still survive. Since three row texts are now expected before the delete and two after it, a small local function builds them from the same string resource.

The start days are all different, so no tie can make the order ambiguous. Three rows should fit in the 1920-pixel height the list is laid out with, though that depends on the row layout and is worth confirming on the first run. I also take newest to mean the latest start time, which is the only time these records set. The screen probably sorts on that field; if it sorts by id instead, this test will now fail, and that failure would be a real finding about the screen, not a reason to relax the data.

@@ -37,11 +37,17 @@
     @Test
     fun historyListsTheScenesRecordsNewestFirstAndDeletesOne() {
         PomodoroHistoryRepository.clear()
-        // Scene 2 gets 25 minutes; scene 1 gets 40 and then 15, each record starting a day after
-        // the one before, so scene 1's newest record is the 15-minute one.
-        listOf(25L to 2L, 40L to 1L, 15L to 1L).forEachIndexed { i, (minutes, scene) ->
+        // Minutes, scene and start day. Scene 2 gets 25 minutes; scene 1 gets 40, 15 and 30, whose
+        // start days follow neither the order of saving nor its reverse. Newest first is therefore
+        // 15, 40, 30, which sorting by id or by length would not give.
+        listOf(
+            Triple(25L, 2L, 10),
+            Triple(40L, 1L, 12),
+            Triple(15L, 1L, 13),
+            Triple(30L, 1L, 11)
+        ).forEachIndexed { i, (minutes, scene, day) ->
             PomodoroHistoryRepository.save(PomodoroHistory().apply {
-                id = 1000L + i; sceneId = scene; startTime = DateTime(2026, 3, 10 + i, 9, 0); duration = Duration.standardMinutes(minutes)
+                id = 1000L + i; sceneId = scene; startTime = DateTime(2026, 3, day, 9, 0); duration = Duration.standardMinutes(minutes)
             })
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), FocusHistoryActivity::class.java).putExtra("id", 1L)
@@ -51,16 +57,18 @@
         // RecyclerView create its row views.
         val list = activity.findViewById<RecyclerView>(R.id.history_list)!!.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         fun durations() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_duration)!!.text.toString() }
-        assertEquals(listOf(activity.getString(R.string.how_many_minuts, "15"), activity.getString(R.string.how_many_minuts, "40")), durations())
+        fun texts(vararg minutes: String) = minutes.map { activity.getString(R.string.how_many_minuts, it) }
+        assertEquals(texts("15", "40", "30"), durations())
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_delete)!!.performClick()
+        // The middle row, so that removing the first or the last one instead would be noticed.
+        list.getChildAt(1).findViewById<View>(R.id.btn_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Laid out again so the rows reflect the adapter after the deletion.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(activity.getString(R.string.how_many_minuts, "40")), durations())
-        // Sorted so the order all() returns does not matter; the other scene's 25-minute record
-        // must survive.
-        assertEquals(listOf(25L, 40L), PomodoroHistoryRepository.all().map { it.duration.standardMinutes }.sorted())
+        assertEquals(texts("15", "30"), durations())
+        // Sorted so the order all() returns does not matter; only the 40-minute record may be gone,
+        // and the other scene's 25-minute record must survive.
+        assertEquals(listOf(15L, 25L, 30L), PomodoroHistoryRepository.all().map { it.duration.standardMinutes }.sorted())
     }
 }
